The rewarded-video flow in the Sigmob ad manager breaks when two shows overlap, for example when a second show is requested before the first ad is closed. Every show shares one reward flag, so starting a new show wipes a reward the earlier show already earned. A reward from one show can also turn another show's close into DONE. Each show also clears the manager's stored ad reference when it ends, even if that reference now belongs to a newer show. Each show should keep its own reward result and release only its own ad. A user who watched to the end should never be reported as UNDONE, nor should a show be credited with a reward it did not earn.

Today the manager keeps two pieces of mutable state on the singleton that are really about one show: the volatile boolean hasReward and the volatile field rewardAd. showToBidWindMillAd resets hasReward to false in every call that gets past the activity and adId checks. The reward listener writes it, and the close listener reads it to choose between DONE and UNDONE. The field comment even says it is shared across shows. The terminal listener paths and the outer catch all call releaseAdRef(), which sets rewardAd to null unconditionally.

That sharing is the root of the bug. The finished guard was already made per call, an AtomicBoolean created inside showToBidWindMillAd and captured by the anonymous listener. The reward flag was not. Consider show A, which plays and fires onVideoRewarded with a true reward, so hasReward becomes true. Before A's close arrives, the caller starts show B, which executes hasReward = false. When A's onVideoAdClosed runs, it reads false and reports UNDONE for a video the user fully watched. The reverse also happens. If B earns a reward before A closes, A reads true and reports DONE even if A never rewarded. The result depends on timing and the behaviour of other shows, not on what happened to A.

The ad reference has the same shape of problem. Show B assigns rewardAd = B's ad. Later, show A's close, load error or play error calls releaseAdRef(), which nulls the field even though it now holds B's ad. Nothing in the manager then refers to B's ad. That field is probably what keeps the ad object reachable while it is still loading, so B's ad may no longer be held.

For the reward flag, the fix follows the pattern the method already uses for finished. I create a per-call AtomicBoolean named rewarded alongside finished, set it in onVideoRewarded and read it in onVideoAdClosed. A plain local boolean cannot be used because the anonymous class can only capture effectively final locals. A holder object is needed, and AtomicBoolean is already imported and used here. The shared hasReward field then serves no purpose and goes away with its comment. It is private, so no other class depends on it. The existing onVideoRewarded comment still holds, because a null reward info sets false and a later reward event overwrites the earlier value.

For the reference, I want releaseAdRef to clear the field only when it still holds the ad of the show that is ending. A plain check-then-assign on a volatile field can race with another thread that is assigning a new ad between the check and the write. So I turn rewardAd into a final AtomicReference<WMRewardAd> and release with compareAndSet(ad, null), which needs a new import. releaseAdRef takes the show's ad as a parameter, and every listener path passes the captured final ad. Registering the listener and calling loadAd now go through the local ad instead of re-reading the shared field. That is consistent with the load-success comment, which already relies on the local for this reason.

The outer catch needs care. The ad is declared inside the try, so the catch cannot see it. Before the try I declare a non-final WMRewardAd created = null and assign it right after construction. The catch then calls releaseAdRef(created). If construction itself threw, created is null and releaseAdRef ignores it. If setRewardedAdListener or loadAd threw, the field is cleared only if it still holds that ad. The anonymous class never captures created, so it does not need to be final.

I considered keeping a single reward field and guarding it with the show's identity, for example by storing which ad the reward belongs to. That would need the same identity comparison in more places and would still let an overlapping reward overwrite the field. A flag per call is simpler and matches how finished already works. I also keep the outer catch using finish rather than finishOnce. That choice and its comment are separate from this problem.

Two walkthroughs pin the behaviour down. Take A rewarded true, then B started, then A closed. Today A's callback gets UNDONE with a null error. With per-call flags it gets DONE, because B only creates its own false flag. Now take A and B both loading, with A's load failing after B was started. Today A's onVideoAdLoadError reports ERROR "load failed: ..." and leaves rewardAd null while B is pending. With the change A still reports the same ERROR and message, but compareAndSet(A, null) fails and rewardAd keeps B's ad.

For a single show with no overlap, nothing observable changes. The same listener events lead to the same results and error strings, and the field still ends up null after the terminal event. The class header comment describes the reward being recorded and rewardAd being cleared on every terminal path, so it needs updating. The rewardAd field also gets a comment explaining the conditional clear.

A test should drive two shows through a fake listener sequence. It should check that A rewarded, then B started, then A closed yields DONE for A. It should check that B rewarded and A closed without a reward yields UNDONE for A. It should also check that A's late terminal event leaves the stored reference pointing at B's ad, and that a single show still clears it.

@@ -2,9 +2,10 @@
  * Wraps the WindMill reward-video SDK in a process-wide singleton. config starts the SDK with an
  * app id and stores the placement id. showToBidWindMillAd creates a rewarded ad per call and loads
  * it. Listener events then drive the flow: load success triggers show, the reward event records
- * hasReward, and close maps it to DONE or UNDONE. Load, show or play failures report ERROR. Within
- * the listener, a per-call AtomicBoolean lets only the first terminal event reach onFinish, and
- * each terminal path clears rewardAd.
+ * whether this show earned a reward, and close maps it to DONE or UNDONE. Load, show or play
+ * failures report ERROR. Within the listener, per-call AtomicBooleans keep each show's reward and
+ * outcome apart from other shows, only the first terminal event reaches onFinish, and each
+ * terminal path clears rewardAd only while it still holds that show's ad.
  */
 package com.bravelin.channel.ads.sigmob;
 
@@ -23,6 +24,7 @@
 import com.velrilio.sdk.reward.WMRewardInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class STAdManager {
     private static final String TAG = "SigmobAdsService";
@@ -37,10 +39,10 @@
      */
     private volatile String adId = "";
     /**
-     * Shared across shows: reset when a show starts, set by the reward event, read on close.
-     */
-    private volatile boolean hasReward;
-    private volatile WMRewardAd rewardAd;
+     * The ad of the most recent show. A show's terminal event clears it only if it still holds
+     * that show's ad, so an older show finishing late cannot drop a newer show's reference.
+     */
+    private final AtomicReference<WMRewardAd> rewardAd = new AtomicReference<>();
 
     private STAdManager(Context context) {
         this.appContext = context;
@@ -99,16 +101,19 @@
             return;
         }
 
+        WMRewardAd created = null;
         try {
-            // Cleared so a reward from an earlier show cannot turn this show's close into DONE.
-            hasReward = false;
+            // Per-show reward flag: a reward from an earlier or overlapping show cannot turn this
+            // show's close into DONE, and starting a new show cannot erase this show's reward.
+            final AtomicBoolean rewarded = new AtomicBoolean(false);
             // Per-show guard: a play error followed by a close yields one ERROR, not ERROR then
             // UNDONE.
             final AtomicBoolean finished = new AtomicBoolean(false);
             WMRewardAdRequest request = new WMRewardAdRequest(adId, "", null);
             final WMRewardAd ad = new WMRewardAd(activity, request);
-            rewardAd = ad;
-            rewardAd.setRewardedAdListener(new WMRewardAdListener() {
+            created = ad;
+            rewardAd.set(ad);
+            ad.setRewardedAdListener(new WMRewardAdListener() {
                 @Override
                 public void onVideoAdLoadSuccess(String s) {
                     LogUtils.i(TAG + "加载广告成功"+s);
@@ -122,11 +127,11 @@
                             ad.show(activity, null);
                         } else {
                             finishOnce(finished, callback, IAdsService.AdResult.ERROR, "ad not ready");
-                            releaseAdRef();
+                            releaseAdRef(ad);
                         }
                     } catch (Throwable tr) {
                         finishOnce(finished, callback, IAdsService.AdResult.ERROR, "show failed: " + tr.getMessage());
-                        releaseAdRef();
+                        releaseAdRef(ad);
                     }
                 }
 
@@ -138,7 +143,7 @@
                             callback,
                             IAdsService.AdResult.ERROR,
                             "load failed: " + (windMillError == null ? "unknown" : windMillError.getMessage()));
-                    releaseAdRef();
+                    releaseAdRef(ad);
                 }
 
                 @Override
@@ -159,7 +164,7 @@
                             callback,
                             IAdsService.AdResult.ERROR,
                             "play failed: " + (windMillError == null ? "unknown" : windMillError.getMessage()));
-                    releaseAdRef();
+                    releaseAdRef(ad);
                 }
 
                 @Override
@@ -176,8 +181,8 @@
                 public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
                     // Null reward info counts as no reward; a later reward event overwrites the
                     // earlier value.
-                    hasReward = rewardInfo != null && rewardInfo.isReward();
-                    LogUtils.i(TAG + "可以发放奖励"+hasReward);
+                    rewarded.set(rewardInfo != null && rewardInfo.isReward());
+                    LogUtils.i(TAG + "可以发放奖励"+rewarded.get());
                 }
 
                 @Override
@@ -185,23 +190,29 @@
                     LogUtils.i(TAG + "广告被关闭");
                     // Close is the only path to DONE or UNDONE: a true reward then close gives
                     // DONE, and a close with no reward event gives UNDONE.
-                    finishOnce(finished, callback, hasReward ? IAdsService.AdResult.DONE : IAdsService.AdResult.UNDONE, null);
-                    releaseAdRef();
+                    finishOnce(finished, callback, rewarded.get() ? IAdsService.AdResult.DONE : IAdsService.AdResult.UNDONE, null);
+                    releaseAdRef(ad);
                 }
 
             });
             // Load outcomes come back only through the listener, which is set before this call.
-            rewardAd.loadAd();
+            ad.loadAd();
         } catch (Throwable tr) {
             // Uses finish rather than finishOnce because this catch covers setup or loadAd
             // throwing, not listener events.
             finish(callback, IAdsService.AdResult.ERROR, "show failed: " + tr.getMessage());
-            releaseAdRef();
-        }
-    }
-
-    private void releaseAdRef() {
-        rewardAd = null;
+            releaseAdRef(created);
+        }
+    }
+
+    /**
+     * Clears rewardAd only while it still holds the given show's ad, so a late event from an
+     * older show leaves a newer show's reference in place. A null ad changes nothing.
+     */
+    private void releaseAdRef(WMRewardAd ad) {
+        if (ad != null) {
+            rewardAd.compareAndSet(ad, null);
+        }
     }
 
     /**
